When sending an email OTP fails, the failure can reach the caller without a title even though the response explains that a limit was exceeded. Verifying an OTP already handles this: if the response has no error title, its limit-exceeded text becomes the title. Sending ignores that text, so a user who asks for too many codes probably sees an untitled error. A failed send should choose its title by the same rule as a failed verification, and the two operations should not be able to drift apart again. Messages, the special-error flag, successful results and exceptions must stay as they are.

Both public methods await `remoteDataSource`, check whether `responseMessage` is null, and return either `ResultData.Success` or a `ResultData.Failed` built from the response. That decision is written out twice, and the copies disagree on one field. `verifyEmailOTP` sets the title to `response.errorTitle ?: response.limitExceededMsg`, while `sendEmailVerificationOTP` passes only `response.errorTitle`. Both return `ResultData<EmailVerificationOTPResponse>`, so the send path has `limitExceededMsg` available and simply never reads it.

The gap matters most on the send path, because requesting another code is an obvious way to run into a limit. `EmailVerificationViewModel` emits the result of each call directly, so nothing between the use case and that emission fills in a missing title. Whether the screen then shows an empty heading or a default one depends on the UI code, which still has to be checked. Either way, the use case is discarding text that the response carries for this situation.

Take a send response with `responseMessage` "Too many requests", `errorTitle` null, `limitExceededMsg` "Limit reached" and `responseCode` "2023". Today the result is a `Failed` with that message, a null title and `specialError` true. With the new mapping, the message and flag are the same and the title is "Limit reached". If the same response has `errorTitle` "Sorry", the title is "Sorry" both before and after, because the fallback applies only when `errorTitle` is null. Passing the first response through `verifyEmailOTP` already gives the title "Limit reached", and it continues to do so.

The smallest fix would be to add the same elvis expression to the send branch. That corrects today's result but leaves two copies of a rule that have already diverged once. I prefer to move the decision into one private function, `toResult`, which takes the response and returns the `ResultData`. Each public method then only makes its own call and hands over the response. I could go further and wrap the call and the `try` in a shared function that takes a suspending lambda, but the exception handling is already identical in both methods, so that would add indirection without helping the title.

The send path also writes to the log under the "international" tag, and verification does not. I keep that difference by leaving the log call in `sendEmailVerificationOTP` instead of moving it into `toResult`. The two existing log calls reduce to one: `response.responseMessage ?: "onSuccess"` logs "onSuccess" when the message is null and the message itself otherwise, which is what the two branches do now. The "hereiam" fallback sits in a branch that is entered only when the message is not null, so it has no practical use and can go.

Some edge cases deserve care. If both `errorTitle` and `limitExceededMsg` are null, the title remains null, as it already does for verification. An empty `errorTitle` is not null, so it still wins over the limit text; treating blank strings as missing would change verification as well, and that is not wanted here. A null `responseMessage` still means success even if `limitExceededMsg` or `responseCode` is set. Since `toResult` is called inside each `try`, anything thrown while reading the response is still caught and returned as `ResultData.Exception`. The class comment should state the title rule, since it now holds for both methods.

Tests should use a fake or mocked `LoginRemoteDataSource` and run the same responses through both methods. The central case is a failed send with a null `errorTitle` and a non-null `limitExceededMsg`, which must produce the limit text as its title. Beside it belong a case where `errorTitle` takes precedence, one where both are null, a "2023" code and a different code for `specialError`, and a null `responseMessage` that yields `Success` holding the same response. A data source that throws should still produce `ResultData.Exception` from either method.

@@ -2,7 +2,8 @@
  * Wraps the send and verify email OTP calls of LoginRemoteDataSource in ResultData values. Both
  * methods follow the same path. They await the data source and return Success when responseMessage
  * is null, or Failed built from the response fields otherwise. Any Exception is caught into
- * ResultData.Exception, so it is returned rather than thrown.
+ * ResultData.Exception, so it is returned rather than thrown. The title of a Failed result is
+ * errorTitle, or limitExceededMsg when errorTitle is null, for sending and verifying alike.
  */
 package ae.quavivik.smiles.login.usecases
 
@@ -20,21 +21,8 @@
     suspend fun sendEmailVerificationOTP(sendEmailOtpRequest: SendEmailOtpRequest): ResultData<EmailVerificationOTPResponse> {
         return try {
             val response = remoteDataSource.sendEmailVerificationOTP(sendEmailOtpRequest)
-            // Success depends only on responseMessage being null, and responseCode is not checked
-            // on this path.
-            if (response.responseMessage == null) {
-                Log.v("international", "onSuccess")
-                ResultData.Success(response)
-            } else {
-                Log.v("international", response.responseMessage ?: "hereiam")
-                // specialError is true only when responseCode equals the string "2023", and a null
-                // or any other code gives false.
-                ResultData.Failed(
-                    message = response.responseMessage,
-                    title = response.errorTitle,
-                    specialError = "2023" == response.responseCode,
-                )
-            }
+            Log.v("international", response.responseMessage ?: "onSuccess")
+            toResult(response)
         } catch (e: Exception) {
             e.printStackTrace()
             ResultData.Exception(e)
@@ -45,20 +33,26 @@
     suspend fun verifyEmailOTP(verifyEmailOTPRequest: VerifyEmailOTPRequest) : ResultData<EmailVerificationOTPResponse> {
         return try {
             val response = remoteDataSource.verifyEmailOTP(verifyEmailOTPRequest)
-            // Same rule as sending, except the title falls back to limitExceededMsg when
-            // errorTitle is null.
-            if (response.responseMessage == null) {
-                ResultData.Success(response)
-            } else
-                ResultData.Failed(
-                    message = response.responseMessage,
-                    title = response.errorTitle ?: response.limitExceededMsg,
-                    specialError = "2023" == response.responseCode
-                )
+            toResult(response)
         } catch (e: Exception) {
             e.printStackTrace()
             ResultData.Exception(e)
         }
     }
 
+    // Success depends only on responseMessage being null, and responseCode is not checked for it.
+    private fun toResult(response: EmailVerificationOTPResponse): ResultData<EmailVerificationOTPResponse> {
+        return if (response.responseMessage == null) {
+            ResultData.Success(response)
+        } else {
+            // specialError is true only when responseCode equals the string "2023", and a null
+            // or any other code gives false.
+            ResultData.Failed(
+                message = response.responseMessage,
+                title = response.errorTitle ?: response.limitExceededMsg,
+                specialError = "2023" == response.responseCode,
+            )
+        }
+    }
+
 }
